When a home's small and high-res image lists differ in length, or the high-res list is absent, the home details come back with no photos at all, even though usable small images arrived. Such homes should still show their small images, without high-res versions.

convertResults fills highResImages only inside the check that smallImage and highResUrl have equal sizes. There is no other branch, so any difference leaves the photo list empty. With 3 small images and 2 high-res URLs, the model gets zero photos, and the same happens with 3 small images and a null highResUrl, because 3 does not equal null. The size check protects the pairing by index, but it also throws away the small images, which do not depend on that pairing.

I want an else branch that walks the indices of smallImage and builds one ImageURL per entry, with its url and subjectType and a null highResImageUrl. Both inputs above then give three photos without high-res URLs, while 3 and 3 still goes through the existing branch and gives three paired photos. I could instead pair as many entries as the shorter list allows, but when the sizes differ, nothing says which entry is missing. If the first high-res URL were the absent one, every pair would show one photo small and a different one enlarged. Leaving out the high-res URL for the whole list is less sharp but never wrong.

The subjectType has to be carried over in the new branch too, since it fills the isBlurDenyList argument and these photos should be treated like the paired ones. If smallImage is null while highResUrl has entries, the new branch runs but indices is null, so the list stays empty as it is today. An empty smallImage also adds nothing. The comment above the check says that 3 and 2 give an empty photo list, so it has to change, and the KDoc of convertResults is a good place to state the rule for readers of the model.

Tests should pin down sizes 3 and 2, 2 and 3, and 3 and null, checking the photo count, the small URLs and the null high-res URLs, plus an equal-size case that keeps its pairs. Screens that open a photo full size probably already cope with a missing high-res URL, but that still has to be checked, because such photos become more common with this change.

@@ -195,6 +195,8 @@
 
     /**
      * Convert a HomeDetailsApi response into a HomeDetailsUiModel that is handled by the client.
+     * The model has one photo per small image. The photos carry high-res URLs only when the
+     * response has exactly as many high-res images as small ones.
      */
     @VisibleForTesting
     internal fun convertResults(
@@ -214,14 +216,24 @@
             val highResImages = mutableListOf<ImageURL>()
 
             // Small and high-res images are paired by index only when both lists have the same
-            // size. For example, 3 and 3 give three ImageURLs, while 3 and 2 give an empty photo
-            // list. When both are null the sizes compare equal, but indices is null, so no photos
-            // are added.
+            // size. For example, 3 and 3 give three ImageURLs with high-res URLs, while 3 and 2
+            // give three without them. When smallImage is null, indices is null in both branches,
+            // so no photos are added.
             if (homeDetailsFacts.smallImage?.size == homeDetailsFacts.highResUrl?.size) {
                 homeDetailsFacts.smallImage?.indices?.forEach { idx ->
                     highResImages += ImageURL(
                         /* imageId = */ null, /* url = */ homeDetailsFacts.smallImage?.get(idx)?.url,
                         /* highResImageUrl = */ homeDetailsFacts.highResUrl?.get(idx)?.url, /* isPrivate = */ false,
+                        /* isBlurDenyList = */ homeDetailsFacts.smallImage?.get(idx)?.subjectType
+                    )
+                }
+            } else {
+                // With different sizes an index may point at two different photos, so only the
+                // small images are used.
+                homeDetailsFacts.smallImage?.indices?.forEach { idx ->
+                    highResImages += ImageURL(
+                        /* imageId = */ null, /* url = */ homeDetailsFacts.smallImage?.get(idx)?.url,
+                        /* highResImageUrl = */ null, /* isPrivate = */ false,
                         /* isBlurDenyList = */ homeDetailsFacts.smallImage?.get(idx)?.subjectType
                     )
                 }
